The profile tests only cover the happy path of changing the head photo: a photo is chosen, the crop succeeds, and the red result is uploaded. Nothing checks what happens when the member backs out of the crop screen. A regression there could upload the uncropped photo, replace the stored head image, or crash on the missing result data, and no test would notice. Please add a case where the crop is cancelled. It should confirm that no upload happens and that the member's head image on the server and in the app stays as it was.

Today chosenPhotoBecomesTheHeadImage does all the photo work inline. It writes a blue PNG under the files directory, points MediaStoreWith.photo at it and registers the provider under MediaStore.AUTHORITY. It then opens the "me" tab, opens ChoosePhotosActivity from iv_head_img, waits for the two grid items, and clicks the photo. Finally it reads the UCropActivity request from main's started activities. Only after that does it deliver RESULT_OK with a red file at EXTRA_OUTPUT_URI and check that the stored image is red.

The gap is the other answer the crop screen can give. When the member leaves UCropActivity with the back button, the caller gets RESULT_CANCELED and no data intent. Main's result handling probably branches on the result code. If that branch is wrong, it could read the output URI from a null intent, upload the original blue photo, or upload a crop file that was never written. None of these is covered, and the head-photo flow is exactly where such a slip would change the member's visible profile.

A second test needs the same setup up to the crop request. Copying twenty-odd lines of picker driving into it would leave two places to keep in step with the grid's layout quirks, such as the wait for both children being laid out. So I move that setup into two private helpers. putPhotoInLibrary writes the blue photo and registers the provider. chooseHeadPhoto(main) opens the picker, clicks the photo, checks that the picker finishes, checks that the next started activity is UCropActivity, and returns that intent.

I keep two helpers rather than one because the present test prepares the library before calling openMeTab. I don't want to change that order on the chance that something reads the media store early. The success test then reads as three calls followed by its own crop result and assertions. Its checks are all kept, including the picker finishing and the UCropActivity class name, which now live in chooseHeadPhoto.

The new test, cancelledCropKeepsTheHeadImage, prepares the library and opens the tab. Before choosing anything, it records three things: the member's IMAGENAME on the server, MyApplication's getHeadImg, and the number of entries in StandInServers.state().images, which is probably a map keyed by image name. It then chooses the photo and calls receiveResult with RESULT_CANCELED and a null data intent, which mirrors a real back press. A test that passed an empty intent instead would hide a null dereference in the app.

Because nothing asynchronous is expected to happen, there is nothing to waitUntil. Instead I idle the main looper with ShadowLooper.idleMainLooper(). ShadowLooper is already imported but unused, so this puts it to work. Then I assert four things. The latest toast is not 上传头像成功. IMAGENAME and getHeadImg equal their earlier values. The image count is unchanged. Finally, main's next started activity is null, which catches an app that reopens the crop or the picker after a cancel. This needs assertFalse and assertNull added to the static imports.

Here is an example. Say the member starts with IMAGENAME "a.png" and one stored image. On the success path the values end as a new server-chosen name, equal to getHeadImg, with a red pixel at (1,1). On the cancel path, under the intended behaviour, IMAGENAME stays "a.png", getHeadImg is unchanged and the map still holds one entry. If the app instead uploaded the blue original on cancel, the count would become two and IMAGENAME would change, and the test would fail on those lines. If the app dereferenced the missing data, receiveResult itself would throw.

There are some edge cases. Idling the main looper does not wait for a background upload that might start late, so the absence checks are only as strong as the app's habit of posting its result back to the main thread. That holds for the success path, which ends in a toast. The toast check uses equals on a possibly null string, so it is safe when no toast was shown at all. MediaStoreWith.photo is static and is set again in each test before the provider is registered, so the order the two photo tests run in does not matter. The assertNull on started activities depends on clickStarts having consumed the picker intent. That is probably so, because the success path's next started activity is already the crop request.

The header comment describes the photo test as writing a blue photo and then a red crop result. I extend it to mention the cancelled crop, so the file's own summary stays true. The inline comments that moved into putPhotoInLibrary are reworded to fit the helper and keep the same facts: folders created before writing, and the static field set before registration.

Nothing callers rely on changes. MediaStoreWith keeps its name and public shape, the existing tests keep their names and checks, and the new helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the profile screen opened from the "me" tab. They cover saving a new
- * nickname, picking and cropping a head photo, the name length limit, and the rows that open other
- * screens. Results are checked on screen and in StandInServers.state(), whose user row 1001 is the
- * member read by member(). The photo test registers MediaStoreWith as the MediaStore provider so
- * that the picker finds a file. It writes a blue photo and then a red crop result, and checks that
- * the uploaded image is the red one.
+ * nickname, picking and cropping a head photo, cancelling the crop, the name length limit, and the
+ * rows that open other screens. Results are checked on screen and in StandInServers.state(), whose
+ * user row 1001 is the member read by member(). The photo tests register MediaStoreWith as the
+ * MediaStore provider so that the picker finds a file. One writes a blue photo and then a red crop
+ * result, and checks that the uploaded image is the red one; the other cancels the crop and checks
+ * that nothing is uploaded and the head image stays as it was.
  */
 package com.pelvarel.developer.skyvip.activity;
 
@@ -14,6 +15,8 @@
 import static com.pelvarel.developer.skyvip.fragment.PeopleCenterFragmentTest.show;
 import static com.pelvarel.developer.skyvip.goodsdetails.ShopTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,33 +117,9 @@
     // A10: a photo chosen in the picker is cropped, uploaded and kept as the member's head image.
     @Test
     public void chosenPhotoBecomesTheHeadImage() throws Exception {
-        // The photo lies under the app's files directory, and the DCIM/Camera folders in its path
-        // have to be created before writing.
-        File photo = new File(MyApplication.getInstance().getFilesDir(), "DCIM/Camera/me.png");
-        photo.getParentFile().mkdirs();
-        writePng(photo, Color.BLUE);
-        // The static field must be set before the provider is registered, because query reads it
-        // on every call.
-        MediaStoreWith.photo = photo;
-        // Registers MediaStoreWith under MediaStore.AUTHORITY, so media queries made by the picker
-        // reach it.
-        Robolectric.setupContentProvider(MediaStoreWith.class, MediaStore.AUTHORITY);
-
+        putPhotoInLibrary();
         MainActivity2 main = openMeTab();
-        ChoosePhotosActivity picker = show(ChoosePhotosActivity.class,
-                clickStarts(main, R.id.iv_head_img, ChoosePhotosActivity.class));
-        RecyclerView grid = picker.findViewById(R.id.rv_choose_photos_gridView);
-        // Two items are expected here. The wait requires both to be counted by the adapter and
-        // laid out as children, because findViewHolderForAdapterPosition returns null for an item
-        // that is not laid out.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_photo_img).performClick();
-        // Choosing a photo finishes the picker; the crop request is then read from main's started
-        // activities.
-        assertTrue(picker.isFinishing());
-
-        Intent crop = shadowOf(main).getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = chooseHeadPhoto(main);
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Nothing runs UCropActivity here, so the test writes a red PNG to the crop's output path
         // itself and then delivers RESULT_OK with that URI to main as the crop result.
@@ -158,6 +137,27 @@
         assertTrue("the cropped (red) image, not the chosen (blue) one", Color.red(pixel) > 200 && Color.blue(pixel) < 50);
     }
 
+    // A10: leaving the crop screen without a result uploads nothing and keeps the old head image.
+    @Test
+    public void cancelledCropKeepsTheHeadImage() throws Exception {
+        putPhotoInLibrary();
+        MainActivity2 main = openMeTab();
+        String imageBefore = member().s("IMAGENAME");
+        String headBefore = MyApplication.getInstance().getHeadImg();
+        int storedBefore = StandInServers.state().images.size();
+        Intent crop = chooseHeadPhoto(main);
+
+        // Backing out of UCropActivity gives RESULT_CANCELED with no data, so none is delivered.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse("上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(imageBefore, member().s("IMAGENAME"));
+        assertEquals(headBefore, MyApplication.getInstance().getHeadImg());
+        assertEquals(storedBefore, StandInServers.state().images.size());
+        // The cancel must not send the member back into the crop screen or on to another one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     // Names are cut to 10 characters; the rows open the password, phone and address screens.
     @Test
     public void longNamesAreCutAndRowsOpenTheirScreens() {
@@ -174,6 +174,43 @@
         assertEquals("1001", clickStarts(profile, R.id.ll_user_pwd, ResetPwdActivity.class).getStringExtra("VIPID"));
         clickStarts(profile, R.id.ll_user_phone, ResetPhoneActivity.class);
         clickStarts(profile, R.id.address_layout, MyAddressActivity.class);
+    }
+
+    /**
+     * Writes a blue photo under the app's files directory and registers MediaStoreWith under
+     * MediaStore.AUTHORITY, so media queries made by the picker find it as the library's one photo.
+     */
+    private static void putPhotoInLibrary() throws Exception {
+        // The DCIM/Camera folders in the photo's path have to be created before writing.
+        File photo = new File(MyApplication.getInstance().getFilesDir(), "DCIM/Camera/me.png");
+        photo.getParentFile().mkdirs();
+        writePng(photo, Color.BLUE);
+        // The static field must be set before the provider is registered, because query reads it
+        // on every call.
+        MediaStoreWith.photo = photo;
+        Robolectric.setupContentProvider(MediaStoreWith.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Chooses the library's photo in the picker opened from main's head image and returns the
+     * crop request that main starts next.
+     */
+    private static Intent chooseHeadPhoto(MainActivity2 main) {
+        ChoosePhotosActivity picker = show(ChoosePhotosActivity.class,
+                clickStarts(main, R.id.iv_head_img, ChoosePhotosActivity.class));
+        RecyclerView grid = picker.findViewById(R.id.rv_choose_photos_gridView);
+        // Two items are expected here. The wait requires both to be counted by the adapter and
+        // laid out as children, because findViewHolderForAdapterPosition returns null for an item
+        // that is not laid out.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_photo_img).performClick();
+        // Choosing a photo finishes the picker; the crop request is then read from main's started
+        // activities.
+        assertTrue(picker.isFinishing());
+
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
     }
 
     /**
